When the download sheet is rebuilt after a rotation or a process restore, it forgets which kind of download it was shown for. Pressing the view button then opens the gallery with no "download" value. The sheet should keep its type across recreation, so the gallery opens on the right content.

The one-argument constructor stores the type only in a plain field. When the system recreates the fragment, it calls the no-argument constructor, so `type` starts out null. The comment on that constructor already says this. The view button's listener then calls `intent.putExtra("download", type)` with null. For example, VideoActivity shows the sheet with "Status Image". Today that value reaches the gallery only if the sheet is never rebuilt. After one rotation, the extra is null.

The fragment's arguments bundle is the mechanism built for this. The framework saves it with the fragment and gives it back on recreation. So I want the one-argument constructor to also put the type into a new arguments Bundle under a private key constant. Then `onViewCreated` reads it back when the field is null. I prefer this to `onSaveInstanceState`. Arguments are set once at construction and survive every recreation path, and the callers keep using the same constructor. They do not have to change how they build or show the sheet. The `Bundle` class is already imported for the lifecycle signatures, so no new import is needed.

For the restore step, I only fill `type` from the arguments when it is still null. A freshly built sheet keeps the value its constructor set. A sheet made through the no-argument constructor and never given arguments also stays null, as today, because `getArguments()` then returns null and the check skips the read. The restore happens before the existing log line, so the log shows the real type after a rotation instead of null. Both comments about `type` being null after recreation become false and need rewording.

With the new code, "Status Image" passed to the constructor still gives "Status Image" on first show. After a rotation, the rebuilt sheet reads "Status Image" from its arguments and sends it as the "download" extra, where today it sends null. A test should show the sheet with a type, recreate the fragment, press the view button, and assert the started intent carries that same string under "download".

@@ -21,22 +21,28 @@
 
 public class DownloadComplete extends BottomSheetDialogFragment {
 
+    private static final String ARG_TYPE = "type";
+
     /**
      * Sent as the "download" extra when the view button opens the gallery. It stays null unless
-     * the one-argument constructor set it.
+     * the one-argument constructor set it, either directly or through the fragment arguments when
+     * the sheet is rebuilt.
      */
     String type = null;
     private Intent intent = null;
 
     /**
      * Used when the system makes the sheet again, after a rotation or a process restore; type is
-     * then null.
+     * then read back from the arguments in onViewCreated.
      */
     public DownloadComplete() {
     }
 
     public DownloadComplete(String type) {
         this.type = type;
+        Bundle args = new Bundle();
+        args.putString(ARG_TYPE, type);
+        setArguments(args);
     }
 
     @Override
@@ -56,6 +62,10 @@
     @Override
     public void onViewCreated(@NonNull View view, @Nullable Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
+
+        if (type == null && getArguments() != null) {
+            type = getArguments().getString(ARG_TYPE);
+        }
 
         Log.e("TAG", "onViewCreated: " + type);
 
